The simplified login screen manager has grown by copy and paste, and it is getting hard to change safely. Every line on the screen is sized by the same pair of calls written out again for each view. Every icon is loaded, bounded and attached in the same four-line pattern, five times over. The "is this the compact layout" test is spelled out twice. The three Construct methods each repeat the condition for taking over the screen, and the logged-out texts are written in two places. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The manager does two jobs. During construction it inflates one of three layouts, finds its text views, sets their starting texts, works out a row height from the screen, and then sizes every line and optionally gives it an icon. Afterwards the Construct methods and a few setters update single lines. Most of that is written out once per view rather than once per rule, and this class carries several board-specific tweaks, so the repetition is a real maintenance cost.

The clearest case is the sizing step at the end of initView. Seven views each get a setTextSize(spaceHeight) call followed by AndroidUtil.setViewMargin(view, 0, space, 0, spaceCenter). The arguments are identical every time, and the three marquee views need a cast to TextView on both lines. If someone later changes the margin order or adds a row, they have to touch fourteen lines and keep them in step by hand. I want one small private method that takes a TextView, the text size and the two margin values and makes exactly those two calls in the same order. Each view then needs a single call.

The icon block has the same shape. Five times it calls getResources().getDrawable(id), sets bounds (0, 0, spaceHeight, spaceHeight), and passes the drawable as the left compound drawable with nulls for the other three sides. Only the target view and the drawable id differ. A helper that takes the view, the drawable id and the square size makes the block five short lines that read like a table: which view gets which icon. The calls keep their order: name, group, speech, app setting, system setting. Each icon still gets its own Drawable instance from getDrawable, as today, so sharing state between icons is not a concern.

The condition skinType == 1 || Config.getSimpleLoginViewType() == 1 appears twice in initView: once to choose count 4, space 2 and spaceCenter 3, and once to decide whether icons are attached. These are two sides of one idea, the compact padded layout, and the comment above the icon block already calls it that. I compute the condition once into a local boolean right after skinType is read and use it in both places. The value is the same. The only difference is that Config.getSimpleLoginViewType() is now evaluated before inflation rather than after, and only when skinType is not 1, because of the short-circuit. That getter is already called several times in this method and probably just returns a configured value, so evaluating it earlier changes nothing.

I leave the inflation branch as it is. It looks like it could fold into the same flag, but it is not the same rule: skin 1 picks login_simple_black, while view type 1 with another skin picks login_simple_new. Merging them would mean a lookup that obscures this more than it helps. It also carries the existing behaviour that a view type other than 0 or 1 leaves View_Login_Simple unset, which this refactor must not quietly change.

The logged-out texts are the next duplication. initView sets notInGroup, nowIsNotLogged and FreeRightOfSpeech on the group, name and speech lines, and ConstructLoginView sets the same three strings in the same order, just wrapped differently. A private method that resets those three lines serves both. ConstructLoginView also forces the speaker colour to white, but initView does not touch colours, so that line stays in ConstructLoginView after the call rather than moving into the shared reset.

Then there is the takeover condition. ConstructLoginView, ConstructMainView and ConstructLoginingView all start by checking whether mainView.getContentView() is null or is the welcome manager's view, and only then call setContentView. The first two pass View_Login_Simple and the third passes getView(), which returns the same field, so all three install the same view. One private method with that exact condition and that exact view replaces the three copies. The doc comment on ConstructLoginingView says it installs the same view as the other Construct methods under the same condition. That becomes literally true rather than true by convention, so the comment can stay.

I considered folding the skin preference read in ConstructMainView into the same path as the one in initView. The two reads are not written identically: one passes the default as a plain int, the other as Integer.valueOf. If AndroidUtil.loadSharedPreferences has more than one overload, those two calls could resolve differently. I do not want a refactor to depend on that. I leave that read untouched.

I also keep the Construct methods public and unchanged in name, and getView and the View_Login_Simple field stay as they are. MainView compares its content view against simpleLoginViewManager.getView() in several places and calls ConstructLoginView, ConstructLoginingView, ConstructMainView, setTalker, setLoginInfo and updateTitle directly, so all of those must keep their names and effects. Every new method is private.

Here is the common compact case. Skin 0 with view type 1 on a 1280 px screen with a 40 px status bar gives count 4 and realHeight 1240 / 4 = 310. Subtracting spaceCenter 3 and space 2 gives 305, and the cap brings spaceHeight down to 25. Today that leads to five getDrawable calls bounded 25 by 25, and then seven views set to text size 25 with margins (0, 2, 0, 3) in the order name, group, speech, setting, system setting, user name, group name. With the helpers the flag is true, the same five icons are attached in the same order with the same bounds, and the same seven views receive setTextSize(25) and setViewMargin(view, 0, 2, 0, 3) in the same order.

Now the plain case. Skin 0 with view type 0 on the same screen gives count 6, space 0 and spaceCenter 0. realHeight is 1240 / 6 = 206, which the cap cuts to 25 as well. No icons are attached because the flag is false. Every line gets text size 25 and margins (0, 0, 0, 0), both before and after.

The board-specific parts sit between the pieces I touch and are not affected. The DJ027 visibility switch for the system setting line still runs before the row count, so it still adds a row. The DJ071 and DJ059 adjustments still run after the cap and before any icon or size is applied. The DJ057 and n96 hiding of the app setting line still runs after sizing, so the comment saying it was still counted in the row height stays correct. The comment explaining that setTextSize takes scaled-pixel units while the icon bounds are pixels moves above the sizing calls it describes. Its wording still holds.

A test for this would inflate the manager under each skin and view-type pairing, using a fixed screen height. It would check that the compact pairings have left drawables bounded to the computed size on all five icon views while the plain pairing has none. It would check that all seven lines report the same text size and margins as before. It would also check that calling ConstructLoginView when another, non-welcome view is the content leaves that view in place but still resets the three texts and makes the speaker line white.

Overall the class gets noticeably shorter, and each rule is written once. That rule is which views get which icon, how a line is sized, what the logged-out texts are, or when this screen may take over. Callers see no difference at all.

@@ -46,6 +46,8 @@
         // Skin 1 always takes the black layout whatever the view type; other skins choose by view
         // type 0 or 1.
         int skinType = AndroidUtil.loadSharedPreferences(mainView, "SkinType", Constant.getDefaultSkinType());
+        // Skin 1 and view type 1 both use the compact layout with icons and padded rows.
+        boolean compactLayout = skinType == 1 || Config.getSimpleLoginViewType() == 1;
         if (skinType == 1) {
             View_Login_Simple = mainView.getLayoutInflater().inflate(R.layout.login_simple_black,
                     null);
@@ -79,10 +81,7 @@
         TextView_system_setting = (TextView) View_Login_Simple
                 .findViewById(R.id.TextView_system_setting);
 
-        TextView_group_simple.setText(mainView.getString(R.string.notInGroup));
-        TextView_name_simple.setText(mainView.getString(R.string.nowIsNotLogged));
-        TextView_speech_simple.setText(mainView
-                .getString(R.string.FreeRightOfSpeech));
+        resetLineTexts();
         // The system setting line is shown only on this board value, and while visible it adds a
         // row to the count below.
         if (Build.BOARD.equals("DJ027")) {
@@ -95,7 +94,7 @@
         int count = 6;
         int space = 0;
         int spaceCenter = 0;
-        if (skinType == 1 || Config.getSimpleLoginViewType() == 1) {
+        if (compactLayout) {
             count = 4;
             space = 2;
             spaceCenter = 3;
@@ -134,55 +133,23 @@
 
         // Only the compact layouts get icons, each bounded to a spaceHeight square so it lines up
         // with the text size set below.
-        if (skinType == 1 || Config.getSimpleLoginViewType() == 1) {
-            Drawable drawable1 = mainView.getResources().getDrawable(
-                    R.drawable.icon_user_thisgroup);
-            drawable1.setBounds(0, 0, spaceHeight, spaceHeight);
-            ((TextView) TextView_name_simple).setCompoundDrawables(drawable1, null, null,
-                    null);
-
-            Drawable drawable2 = mainView.getResources().getDrawable(
-                    R.drawable.icon_group);
-            drawable2.setBounds(0, 0, spaceHeight, spaceHeight);
-            ((TextView) TextView_group_simple).setCompoundDrawables(drawable2, null, null,
-                    null);
-
-            Drawable drawable3 = mainView.getResources().getDrawable(
-                    R.drawable.icon_microphone);
-            drawable3.setBounds(0, 0, spaceHeight, spaceHeight);
-            ((TextView) TextView_speech_simple).setCompoundDrawables(drawable3, null, null,
-                    null);
-
-            Drawable drawableSetting = mainView.getResources().getDrawable(
-                    R.drawable.icon_app_setting);
-            drawableSetting.setBounds(0, 0, spaceHeight, spaceHeight);
-            TextView_setting.setCompoundDrawables(drawableSetting, null,
-                    null, null);
-
-            Drawable drawableSetting2 = mainView.getResources().getDrawable(
-                    R.drawable.icon_set);
-            drawableSetting2.setBounds(0, 0, spaceHeight, spaceHeight);
-            TextView_system_setting.setCompoundDrawables(drawableSetting2, null,
-                    null, null);
-
-        }
-
-        ((TextView) TextView_name_simple).setTextSize(spaceHeight);
-        AndroidUtil.setViewMargin((TextView) TextView_name_simple, 0, space, 0, spaceCenter);
-        ((TextView) TextView_group_simple).setTextSize(spaceHeight);
-        AndroidUtil.setViewMargin((TextView) TextView_group_simple, 0, space, 0, spaceCenter);
-        ((TextView) TextView_speech_simple).setTextSize(spaceHeight);
-        AndroidUtil.setViewMargin((TextView) TextView_speech_simple, 0, space, 0, spaceCenter);
+        if (compactLayout) {
+            setLeftIcon((TextView) TextView_name_simple, R.drawable.icon_user_thisgroup, spaceHeight);
+            setLeftIcon((TextView) TextView_group_simple, R.drawable.icon_group, spaceHeight);
+            setLeftIcon((TextView) TextView_speech_simple, R.drawable.icon_microphone, spaceHeight);
+            setLeftIcon(TextView_setting, R.drawable.icon_app_setting, spaceHeight);
+            setLeftIcon(TextView_system_setting, R.drawable.icon_set, spaceHeight);
+        }
+
         // TextView.setTextSize(float) takes scaled-pixel units, so spaceHeight acts as an sp text
         // size for each line while the same number is a pixel bound for the icons.
-        TextView_setting.setTextSize(spaceHeight);
-        AndroidUtil.setViewMargin(TextView_setting, 0, space, 0, spaceCenter);
-        TextView_system_setting.setTextSize(spaceHeight);
-        AndroidUtil.setViewMargin(TextView_system_setting, 0, space, 0, spaceCenter);
-        TextView_userName_simple.setTextSize(spaceHeight);
-        AndroidUtil.setViewMargin(TextView_userName_simple, 0, space, 0, spaceCenter);
-        TextView_groupName_simple.setTextSize(spaceHeight);
-        AndroidUtil.setViewMargin(TextView_groupName_simple, 0, space, 0, spaceCenter);
+        sizeLine((TextView) TextView_name_simple, spaceHeight, space, spaceCenter);
+        sizeLine((TextView) TextView_group_simple, spaceHeight, space, spaceCenter);
+        sizeLine((TextView) TextView_speech_simple, spaceHeight, space, spaceCenter);
+        sizeLine(TextView_setting, spaceHeight, space, spaceCenter);
+        sizeLine(TextView_system_setting, spaceHeight, space, spaceCenter);
+        sizeLine(TextView_userName_simple, spaceHeight, space, spaceCenter);
+        sizeLine(TextView_groupName_simple, spaceHeight, space, spaceCenter);
         TextView_group_simple.setIsFocused(true);
         TextView_name_simple.setIsFocused(true);
         TextView_speech_simple.setIsFocused(true);
@@ -200,15 +167,8 @@
      * color either way.
      */
     public void ConstructLoginView() {
-        if (mainView.getContentView() == null || mainView.getContentView() == mainView.getWelcomeViewManager().getView()) {
-            mainView.setContentView(View_Login_Simple);
-        }
-        TextView_group_simple.setText(mainView
-                .getString(R.string.notInGroup));
-        TextView_name_simple.setText(mainView
-                .getString(R.string.nowIsNotLogged));
-        TextView_speech_simple.setText(mainView
-                .getString(R.string.FreeRightOfSpeech));
+        installIfIdle();
+        resetLineTexts();
         ((TextView) TextView_speech_simple).setTextColor(mainView
                 .getResources().getColor(R.color.white));
     }
@@ -233,9 +193,7 @@
      * free-speech text. The speaker text is white for skin 1 and black otherwise.
      */
     public void ConstructMainView() {
-        if (mainView.getContentView() == null || mainView.getContentView() == mainView.getWelcomeViewManager().getView()) {
-            mainView.setContentView(View_Login_Simple);
-        }
+        installIfIdle();
         String name = mainView.getService().GetSelfName();
         TextView_name_simple.setText(name);
         setTalker(null);
@@ -285,9 +243,44 @@
      * the logging-in text in the danger color through setLoginInfo.
      */
     public void ConstructLoginingView() {
+        installIfIdle();
+        setLoginInfo(mainView.getString(R.string.logining));
+    }
+
+    /**
+     * Sets this view as the activity content only when nothing or the welcome view is showing,
+     * so another view already on screen stays.
+     */
+    private void installIfIdle() {
         if (mainView.getContentView() == null || mainView.getContentView() == mainView.getWelcomeViewManager().getView()) {
-            mainView.setContentView(getView());
-        }
-        setLoginInfo(mainView.getString(R.string.logining));
+            mainView.setContentView(View_Login_Simple);
+        }
+    }
+
+    /**
+     * Puts the group, name and speaker lines back to their logged-out texts, in that order.
+     */
+    private void resetLineTexts() {
+        TextView_group_simple.setText(mainView.getString(R.string.notInGroup));
+        TextView_name_simple.setText(mainView.getString(R.string.nowIsNotLogged));
+        TextView_speech_simple.setText(mainView
+                .getString(R.string.FreeRightOfSpeech));
+    }
+
+    /**
+     * Attaches the drawable as the left icon of the view, bounded to a size by size square.
+     */
+    private void setLeftIcon(TextView view, int drawableId, int size) {
+        Drawable drawable = mainView.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, size, size);
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Gives one line its text size and the shared margins used by every row.
+     */
+    private void sizeLine(TextView view, int textSize, int space, int spaceCenter) {
+        view.setTextSize(textSize);
+        AndroidUtil.setViewMargin(view, 0, space, 0, spaceCenter);
     }
 }
